The device home screen builds its synthetic "all" tab in three separate places: the initial tab setup, the group-select event and the groups-loaded event. Each copy repeats the same id and label lines. The code that finds which tab matches the presenter's current group is also written out twice, once for group changes and once when groups are shown. Any change to the "all" entry, or to how the current tab is chosen, has to be made in several places, and the copies could drift apart. There should be one definition of each, with no visible change to the screen.

The fragment makes a tab list headed by an "all" entry in three places. In initViews it creates a DHGroup, sets its id to DeviceDataModuleHelper.invalidId and its name to the play_module_event_type_all string, then puts it at index 0 of an otherwise empty list. The GroupSelectEvent branch of onMessageEvent does the same for the provider's group list, and the GroupsLoadedEvent branch does it once more with its own variable, _allDevice. The three copies are identical except for their names.

The search for the selected position is duplicated too. showGroups and the GroupChangedEvent branch each start selectedPosition at 0 and walk the list, comparing getGroupId() with the presenter's getCurrentGroupId() and stopping at the first match. Both then call groupIndicator.selectPosition and refreshGroups with the result. If someone changes the fallback, or the way ids are compared, in one copy and not the other, the tabs would behave differently after a group edit than after a reload.

I plan two small private helpers. createAllGroup returns a freshly built "all" DHGroup. findCurrentGroupPosition takes a list and returns the first index whose id equals the current one, or 0 when none does. All three "all" sites then become a single add(0, createAllGroup()) call, and both searches become one call. I keep the loop's comparison character for character, including the == comparison on getGroupId(), so the comparison semantics cannot change.

I also considered one helper that fetches the provider's groups and prepends "all", because GroupSelectEvent and GroupsLoadedEvent both start that way. initViews, however, prepends "all" to an empty list and not to the provider's list, so that helper would not cover it. The smaller createAllGroup fits all three sites. It also keeps the provider call visible in each event branch, where the existing comments describe it.

The helper must return a new DHGroup on every call, not a shared field. The list from getDeviceGroups() is changed in place by add, and indicator or adapter code probably holds on to the objects it receives. A shared instance could be changed through one list and show up in another. getResources() is still called at the moment the group is built, just as it is now, so the helper is only valid while the fragment is attached. That was already true of the inline code.

In findCurrentGroupPosition the presenter is read once per loop iteration, just as the current loops do, and the fallback stays 0. The comment in the GroupChangedEvent branch about falling back to the "all" tab remains true because the helper keeps that fallback, so I leave it above the call and repeat it in the helper's Javadoc. The null check on groups in that branch still runs before the helper is called, so the helper never receives null from there. showGroups receives lists from the presenter and from the event branches, and those are probably never null.

Here is an example with the same values before and after. Provider groups with ids 5 and 9 and a current id of 9 give the list [invalidId, 5, 9]. Today the inline loop in showGroups returns 2, and findCurrentGroupPosition also returns 2, so tab and page 2 are selected. With a current id of 7, which no tab has, both versions return 0 and the "all" tab is selected. For a GroupChangedEvent that adds id 12 to tabs [invalidId, 5], addOrUpdateGroup gives [invalidId, 5, 12] and sets the current id to 12. Both versions select position 2.

Nothing that callers see changes. No public or overridden method changes its signature, and no event handling or ordering changes. The order of calls in each branch stays the same: build the list, clear and add tabs where that was done before, then showGroups or refreshGroups. A test should check that every path still puts exactly one "all" entry with invalidId at index 0. It should also check that findCurrentGroupPosition returns the first match, so a duplicated id still selects its earlier index, and returns 0 when there is no match or the list is empty.

@@ -138,10 +138,7 @@
             // the first tab is always "all"; for example, provider groups [A, B] become [All, A,
             // B], and if B is current, showGroups selects position 2.
             List<DHGroup> groupList = UnifiedApi.getDeviceGroupProvider().getDeviceGroups();
-            DHGroup allDevice = new DHGroup();
-            allDevice.setGroupId(DeviceDataModuleHelper.invalidId);
-            allDevice.setGroupName(getResources().getString(R.string.play_module_event_type_all));
-            groupList.add(0, allDevice);
+            groupList.add(0, createAllGroup());
 
             showGroups(groupList);
         } else if (event instanceof GroupChangedEvent) {//分组变更
@@ -158,13 +155,7 @@
                 return;
             }
             // Falls back to position 0 (the "all" tab) when no tab carries the current id.
-            int selectedPosition = 0;
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).getGroupId() == ((HomeGroupManager.HomePresenter) presenter).getCurrentGroupId()) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
+            int selectedPosition = findCurrentGroupPosition(groups);
             groupIndicator.selectPosition(selectedPosition);
             refreshGroups(groups, selectedPosition);
         }else if (event instanceof MessageSwitchEvent) {
@@ -175,10 +166,7 @@
             // Same "all"-first list as for GroupSelectEvent; the tabs are cleared and refilled
             // here before showGroups displays the list.
             List<DHGroup> grouplistTeampleList = UnifiedApi.getDeviceGroupProvider().getDeviceGroups();
-            DHGroup _allDevice = new DHGroup();
-            _allDevice.setGroupId(DeviceDataModuleHelper.invalidId);
-            _allDevice.setGroupName(getResources().getString(R.string.play_module_event_type_all));
-            grouplistTeampleList.add(0, _allDevice);
+            grouplistTeampleList.add(0, createAllGroup());
             groupIndicator.clearGroups();
             groupIndicator.addGroups(grouplistTeampleList);
             showGroups(grouplistTeampleList);
@@ -288,10 +276,7 @@
         // The tabs start with only the "all" entry so the indicator is not empty before loading;
         // search stays INVISIBLE, keeping its space, until showGroups shows it.
         List<DHGroup> groups = new ArrayList<>();
-        DHGroup allDevice = new DHGroup();
-        allDevice.setGroupId(DeviceDataModuleHelper.invalidId);
-        allDevice.setGroupName(getResources().getString(R.string.play_module_event_type_all));
-        groups.add(0, allDevice);
+        groups.add(0, createAllGroup());
         groupIndicator.addGroups(groups);
         searchLayout.setOnClickListener(this);
         searchLayout.setVisibility(View.INVISIBLE);
@@ -496,15 +481,32 @@
         groupIndicator.clearGroups();
         groupIndicator.addGroups(groups);
 
-        int selectedPosition = 0;
+        int selectedPosition = findCurrentGroupPosition(groups);
+        groupIndicator.selectPosition(selectedPosition);
+        refreshGroups(groups, selectedPosition);
+    }
+
+    /**
+     * Builds a new synthetic "all" entry, with invalidId as its id, that heads every tab list.
+     */
+    private DHGroup createAllGroup() {
+        DHGroup allDevice = new DHGroup();
+        allDevice.setGroupId(DeviceDataModuleHelper.invalidId);
+        allDevice.setGroupName(getResources().getString(R.string.play_module_event_type_all));
+        return allDevice;
+    }
+
+    /**
+     * Returns the first index whose group id equals the presenter's current group id, or 0 (the
+     * "all" tab) when no entry carries it.
+     */
+    private int findCurrentGroupPosition(List<DHGroup> groups) {
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getGroupId() == ((HomeGroupManager.HomePresenter) presenter).getCurrentGroupId()) {
-                selectedPosition = i;
-                break;
+                return i;
             }
         }
-        groupIndicator.selectPosition(selectedPosition);
-        refreshGroups(groups, selectedPosition);
+        return 0;
     }
 
     @Override
